The site settings dialog has no way to undo edits short of cancelling and opening it again. The panels change a working copy as the user goes. Once a few settings have been toggled, the only route back to the starting values is to close the dialog and reopen it for the same host. That is awkward when the user has lost track of what they changed. Screens that open this dialog should be able to offer an optional revert button. It should restore what the dialog opened with, keep the dialog open, and still let OK save afterwards.

Right now the constructor builds one new SiteData from the argument and hands that same object to both SiteControlsBasic and SiteControlsAdvanced. Whatever the user touches goes straight into it. When OK is pressed, the positive button's listener passes SiteDataDialog.this.siteData to the OnSaveListener. The negative button has a null listener, so it only dismisses. Nothing keeps the values the dialog started from. The argument itself is probably still held by the calling activity, but the dialog doesn't rely on it and shouldn't. So there is nothing to go back to while the dialog stays open.

The fix starts with keeping a second private copy, originalSiteData, made from the argument in the constructor next to the working copy. Taking a copy instead of keeping a reference to the argument matters. The caller could change its own object while the dialog is up, and a revert should restore what the user actually saw when the dialog opened.

Reverting then means building a fresh SiteData from originalSiteData and giving it to both panels through setSiteData. I could try to copy values back into the existing working object, but SiteData has no such method that I know of, and I don't want to add one outside this class. I also must not hand originalSiteData itself to the panels. They mutate whatever they are given, so a second revert would restore the already-edited values. A new copy for every revert keeps the original untouched. For this to work, siteData can no longer be final. That is safe because the OK listener reads SiteDataDialog.this.siteData when it is clicked, not at construction, so it always delivers the object the panels currently edit. Whether setSiteData fully refreshes each panel's widgets when it is called a second time is probably true, since it is the panels' only entry point for data, but I still need to check that in both panel classes.

For the button, AlertDialog has a neutral slot that is free. I have no app string resource I can rely on from here, and android.R.string has no suitable label. So the caller supplies the label through a small public method, setRevertButton. The method registers the neutral button with a null listener, the same way Cancel is registered. The caveat is that AlertDialog builds its buttons in onCreate, so the method only has an effect before the dialog is shown. The method's comment says so.

A neutral button with the standard click handling dismisses the dialog, which would defeat the purpose. So I override onCreate, call super, then fetch the neutral button and set a View.OnClickListener on it directly. As I understand the framework, that replaces the dialog's own dismissing handler for that button, so the dialog stays open. When no label was set, the button stays hidden, and the listener on it never fires. The null check is only a cheap guard. This needs imports for Bundle, View and Button.

Here is an example. The dialog opens for a host and the user flips two settings in the basic panel and one in the advanced panel. Today, pressing Cancel closes the dialog and saves nothing. To continue from a clean state the user has to reopen it, and pressing OK would deliver all three changes. With the revert button present, pressing it puts a fresh copy equal to the opening values in both panels, and the dialog remains. If the user then changes one setting and presses OK, the listener receives an object that differs from the opening values in exactly that one setting.

Existing callers are unaffected. The activity constructs the dialog with a context, domain and SiteData, then calls setOnSaveListener. Both signatures are unchanged, and without a call to setRevertButton the dialog shows exactly the OK and Cancel buttons it shows today. The header comment should mention the optional revert. The constructor comment about the panels editing a new object remains true.

A test should open the dialog with a label set, change a value, press the neutral button, and check three things. The dialog is still showing. Both panels display the opening values. OK then delivers an object equal in content to the argument. A second test should revert twice, with an edit in between, to pin down that originalSiteData is never mutated. A third should confirm that the neutral button stays hidden when no label is given.

@@ -2,13 +2,17 @@
  * Shows one site's settings in a dialog titled with the host, stacking the basic and advanced
  * panels in a padded scroll view. Both panels work on the same new SiteData built from the
  * argument, so edits from either land in one object. OK hands that object to the OnSaveListener;
- * Cancel only dismisses.
+ * Cancel only dismisses. An optional neutral button discards the edits made so far and shows the
+ * settings the dialog opened with again, leaving the dialog open.
  */
 package nextapp.atlas.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,12 +23,16 @@
     private final SiteControlsBasic siteControlsBasic;
     private final SiteControlsAdvanced siteControlsAdvanced;
     private final int sp10;
-    private final SiteData siteData;
+    private final SiteData originalSiteData;
+    private SiteData siteData;
     private OnSaveListener onSaveListener;
 
     public SiteDataDialog(Context context, String host, SiteData siteData) {
         super(context);
         this.sp10 = LayoutUtil.spToPx(context, 10);
+        // A private copy of the starting values, so a revert does not depend on the caller's
+        // argument staying unchanged while the dialog is open.
+        this.originalSiteData = new SiteData(siteData);
         // The panels edit this new object, not the caller's argument.
         this.siteData = new SiteData(siteData);
 
@@ -65,6 +73,37 @@
         this.onSaveListener = onSaveListener;
     }
 
+    /**
+     * Adds a neutral button with the given label that puts back the settings the dialog opened
+     * with. Must be called before the dialog is shown.
+     */
+    public void setRevertButton(CharSequence label) {
+        setButton(AlertDialog.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Button revertButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (revertButton != null) {
+            // A listener set directly on the button replaces the dialog's own handler, so the
+            // dialog stays open after a revert.
+            revertButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revert();
+                }
+            });
+        }
+    }
+
+    private void revert() {
+        // A fresh copy each time, so the panels never edit the original values.
+        siteData = new SiteData(originalSiteData);
+        siteControlsBasic.setSiteData(siteData);
+        siteControlsAdvanced.setSiteData(siteData);
+    }
+
     public interface OnSaveListener {
         void onSave(SiteData siteData);
     }
